Alarm events of the same type all reach the web API with the same remark, because the text is fixed by the event type. Code raising an alarm cannot say which sensor fired or what value was read. Let a caller supply a short detail that appears in the remark after the type's message. Alarms reported without a detail must send exactly the remark they send today.

Today newEvent takes only an EventTypeEnum and hands it to pushEvent, which sets the remark straight from ete.getMsg(). The remark therefore depends on nothing but the event type. Whoever raises the alarm may know a measured value or which input tripped, but has no argument to pass it through, so that knowledge is lost before the request is built. The device id, IP and port identify the box, not the circumstance, so they do not fill the gap.

I keep newEvent with its single argument and add a second form that also takes a detail string. Both lead into pushEvent, so the upload and the picture request stay on one path and an alarm with a detail is treated like any other. The remark is the natural home for the text: it is already a free-form message on the request, whereas a new field would change what the server has to accept. Having callers pass a complete replacement remark would also work, but then each would have to repeat the type's message or drop it, and anyone reading the alarm records would lose the familiar wording. Appending keeps that wording at the front.

Take an event type whose message is "Door opened". At present every such alarm carries the remark "Door opened". With the new form and the detail " sensor 2 ", the remark becomes "Door opened: sensor 2", since the surrounding spaces are trimmed. The one-argument call passes null as the detail, and the remark is still "Door opened", the unmodified result of ete.getMsg().

A null, empty or whitespace-only detail counts as no detail, so a caller with an unset label does not leave a dangling colon in the record. If the type itself has a null or empty message, the detail stands alone; plain concatenation would otherwise produce "null: sensor 2" or start with a stray separator. Without a detail, a null or empty message goes through untouched, as it does now. I do not cap the length, because I know of no limit here; whether the server restricts the remark probably deserves a check before anyone sends long text. The class comment lists what the request is built from, so it should mention the detail too.

Tests should pin down the remark in four cases: no detail, a blank detail, a detail with surrounding spaces, and a detail on a type with no message. The first matters most, because existing callers depend on it. The remark is composed in a small method of its own that touches neither the network nor the camera, but it is private, so a test would probably inspect the entity given to a stubbed web API instead.

@@ -1,7 +1,8 @@
 /*
  * Reports an alarm event to the web API and takes pictures linked to it. newEvent builds a request
  * entity from the event type, the current time, the device id, the local IP and the configured
- * port. It submits the request asynchronously and logs the serialized request on success or on
+ * port, plus any detail the caller gives for the remark. It submits the request asynchronously
+ * and logs the serialized request on success or on
  * failure. Without waiting for that result, it asks the camera helper to take pictures under the
  * same numeric id, which is what ties each photo to its alarm record. A single shared instance is
  * created lazily.
@@ -48,10 +49,31 @@
     }
 
     public void newEvent(EventTypeEnum ete) {
-        pushEvent(ete);
+        pushEvent(ete, null);
     }
 
-    private void pushEvent(EventTypeEnum ete) {
+    /**
+     * Reports the event like {@link #newEvent(EventTypeEnum)} and adds a detail of this one alarm,
+     * such as the sensor or the measured value, to the remark after the message of the event type.
+     * A null or blank detail leaves the remark as the plain message.
+     */
+    public void newEvent(EventTypeEnum ete, String detail) {
+        pushEvent(ete, detail);
+    }
+
+    private static String buildRemark(EventTypeEnum ete, String detail) {
+        String msg = ete.getMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            return msg;
+        }
+        // Without a message there is nothing to separate, so the detail stands alone.
+        if (msg == null || msg.isEmpty()) {
+            return detail.trim();
+        }
+        return msg + ": " + detail.trim();
+    }
+
+    private void pushEvent(EventTypeEnum ete, String detail) {
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative
         // and repeats about every 2^32 ms, roughly 49.7 days. The alarm entity and the pictures
         // receive this same id.
@@ -70,7 +92,7 @@
         addAlarmEventRequestEntity.setGlobalAlertPop_type("0");
         addAlarmEventRequestEntity.setIp(NetworkInfoUtil.getLocalIpAddress());
         addAlarmEventRequestEntity.setPort(Integer.toString(AppConfig.getLoaclPort()));
-        addAlarmEventRequestEntity.setRemark(ete.getMsg());
+        addAlarmEventRequestEntity.setRemark(buildRemark(ete, detail));
         // The call returns at once, and the observer callbacks run later, so the outcome of the
         // upload is known only through the log lines below.
         RxUtils.toSubscribe(WebApiHelper.getWebApi().
